The search-list test checks the first seven names and that row 21 reads "Will", but it never checks what happens where the first page ends and the second begins. A paging bug that repeats men from the first page, or rows that arrive without their call button, would still pass. The test should also check that no one appears twice in the rows loaded up to that point, and that every one of those rows offers a call button. The woman's call button is the path the test relies on, so every row needs it. The existing checks stay as they are.

The test opens the search tab for a female user in the search experiment. It reads the names of rows 0 to 6 with a hand-written loop that casts each row's `search_user_name` view to `TextView`. It then scrolls to row 21 and checks that it reads "Will". The comment says the second page is requested 16 rows before the end, so reaching row 21 proves a second `get-next` page arrived. It does not prove that page is correct. If the client appends a page that overlaps the first, or asks for the same page twice, the list still has a row 21. That row could still say "Will", and nothing would fail.

Duplicates are the usual way early loading goes wrong. The request goes out while the first page is still on screen, so a repeated trigger or an offset that does not advance shows up as the same men listed again. That is the weakness I want to close. The cheap way is to read every row from 0 through 21, which is 22 rows, and check that the set of names is as large as the list of names.

The test also clicks the call button only on row 0. The feature being tested is that a woman's call button opens the chat invitation, and that only works if the rows carry the button. A second-page row built by a different binding path could hide it. While I am walking the 22 rows anyway, I will check that `video_call_btn` is `View.VISIBLE` on each one. I put the row index in the assertion message so a failure names the row.

Reading a name now needs the cast-and-`getText` chain in three places, so I add two small helpers next to `row`. `name(list, position)` returns the text of the name on one row. `names(list, from, to)` collects names from `from` up to but not including `to`. The seven-name check becomes `names(list, 0, 7)` against the same `List.of` of seven names. The "Will" check becomes `name(list, 21)` with the same expected value, so both existing assertions keep their exact expectations. The duplicate check uses `names(list, 0, 22)` and a `HashSet`, which needs imports for `HashSet` and `Set`.

I considered bounding the walk by `list.getAdapter().getItemCount()` instead of a fixed 22. Scrolling toward the end is what triggers the next page, though. Each step near the tail could ask for a third page and grow the count while the loop runs, which could make the loop keep going, or never stop, against a backend that keeps paging. A fixed bound of 22 matches the row the test already proves exists. It also covers both sides of the boundary without depending on how many pages the fake backend can serve.

Here is how the new check behaves. Suppose the second page repeats "John". Today row 21 is still "Will", so the test passes. With the change, `loaded` has 22 entries but `distinct` has 21, so `assertEquals(…, 22, 21)` fails and its message lists the loaded names. Now suppose row 15 is bound without its call button. Today nothing looks at it. With the change the loop fails with "row 15", expecting `VISIBLE` and getting `GONE`.

Walking all 22 rows leaves the list scrolled near its end. The click that follows still goes through `row(list, 0)`, which scrolls back to the top before it finds the view, so the invite check sees the same row as before. The extra scrolling might start a third page request, but the test waits with `app.settle(5000)` only after the click and only looks at the fragment shown, so an extra page should not matter. That is probably true of the fake backend too, but I am not relying on it.

The class comment lists what the one test covers. I add that no man appears twice across the page boundary and that every row offers a call, so the comment matches the assertions. Nothing else changes: the setup, the permission grant, closing the rating prompt, and the final `ConfirmInviteFragment` check stay word for word.

@@ -19,14 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.navigation2.FragmentNavigator;
 import app.search.SearchFragment;
 
 /**
  * The search tab in its one-list form (SearchFragment): the server's default order from get-next,
- * the second page asked for ahead of the end, and a woman's call button leading to the chat instead of a call.
+ * the second page asked for ahead of the end without repeating anyone from the first, every row offering a call,
+ * and a woman's call button leading to the chat instead of a call.
  * One test only: the app's navigation state is static and a second launch in the same process would see it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,20 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The name shown on the row at a position. */
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.search_user_name)).getText().toString();
+    }
+
+    /** The names shown on the rows from one position up to, not including, another. */
+    private List<String> names(RecyclerView list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -56,13 +73,17 @@
         RecyclerView list = FragmentNavigator.getTopFragment().requireView().findViewById(R.id.search_list);
 
         // the men online first; 16 rows ahead of the end, the second page is already asked for
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.search_user_name)).getText().toString());
+        assertEquals(List.of("John", "Ben", "Fred", "Jack", "Nick", "Sam", "Alex"), names(list, 0, 7));
+        assertEquals("Will", name(list, 21));
+
+        // across the page boundary no man is listed twice, and every row offers a call
+        List<String> loaded = names(list, 0, 22);
+        Set<String> distinct = new HashSet<>(loaded);
+        assertEquals("rows " + loaded, loaded.size(), distinct.size());
+        for (int i = 0; i < 22; i++) {
+            View callButton = row(list, i).findViewById(R.id.video_call_btn);
+            assertEquals("row " + i, View.VISIBLE, callButton.getVisibility());
         }
-        assertEquals(List.of("John", "Ben", "Fred", "Jack", "Nick", "Sam", "Alex"), names);
-        TextView last = row(list, 21).findViewById(R.id.search_user_name);
-        assertEquals("Will", last.getText().toString());
 
         // a woman's call button opens the chat invitation instead of a call
         row(list, 0).findViewById(R.id.video_call_btn).performClick();
